The saved list of finished serial books can drift away from the in-memory list. Two threads adding or removing ids at about the same time can save their joined strings in the wrong order, so an older string overwrites a newer one and an id is lost after restart. A failed commit also leaves the cache changed anyway. The public getter hands out the live cached list, so a caller that iterates it can clash with a concurrent add, and a caller that mutates it changes the cache without saving. What is saved and what is cached should always agree. Callers should receive a snapshot that later changes cannot disturb.

The class keeps book ids in a static list, `sDownloadedAllAndFinishedSerielizeBookList`, and mirrors it into one comma-joined preference value. Both `addDownloadedAllAndFinishedSerielizeBook` and `removeDownloadedAllAndFinishedSerielizeBook` change the cache and build the joined string inside `synchronized (sLock)`. They then leave the block and call `saveDownloadedAllAndFinishedSerielizeBook(sb.toString())`. The header comment states this on purpose: the preference write runs after the lock is released. That is the root of the problem. The lock orders the cache changes, but nothing orders the commits.

Here is a concrete interleaving. The cache holds [a, b]. Thread A adds c, builds "a,b,c" and releases the lock. Before A reaches `commit()`, thread B adds d, builds "a,b,c,d", releases the lock and commits. Then A commits "a,b,c". The cache now holds [a, b, c, d], but the preference holds "a,b,c". Within this process, `isSerielizeBookDownloadedAllAndFinished("d")` returns true. After a restart the getter loads [a, b, c] and d is gone. The same thing can happen with an add and a remove. A remove's shorter string can land after an add's longer one, or the other way round, and a deleted id can come back.

The simplest fix that stays within the class's own design is to run the save while still holding `sLock`. Writes are then serialized in the same order as the cache changes. The last commit always reflects the latest state of the cache. `sLock` is an `Object` monitor, and every writer already goes through it, so no other coordination is needed. I considered a version counter, where only the newest string is allowed to commit. That adds state and still lets a stale commit race with a newer one inside `SharedPreferences` itself. Holding the lock is easier to reason about. The cost is that `commit()` now does its synchronous disk write while holding the lock. The code already chose synchronous `commit()` over `apply()`, and these calls are rare, so I accept that.

Once the save runs under the lock, its result can be used. `commit()` returns a boolean, and today that result is ignored. If the write fails, the cache already has the new id, or has already lost the removed one, and the two records disagree until a later save succeeds or the process dies. I am changing the save helper to return the commit result. Each mutator undoes its own cache change when the result is false. In `add`, the new id is always the last element, because no other thread can append while we hold the lock, so the rollback removes the element at `size() - 1`. In `remove`, I need the index to put the id back in the same place. So I am replacing the iterator loop with an indexed loop that records the position, then calling `remove(index)` and, on failure, `add(index, removedId)`. The iterator existed only to avoid ConcurrentModificationException while removing during iteration. An indexed search followed by a single removal outside the loop has no such risk, so that comment goes away with the loop.

The joining code is duplicated in both mutators, and the loop is identical in each. Since the save now happens inside the lock, it is natural to pass the list itself to the save helper and let it join. The helper becomes `private static boolean saveDownloadedAllAndFinishedSerielizeBook(List<String>)`. It is private, so no caller elsewhere depends on its old signature. The old null check on the string goes away, because the helper now builds the string itself and it can never be null. The empty string is still allowed on purpose: removing the last id must clear the stored value, and the existing Chinese comment about that stays with the write.

The second source of drift is the getter. `getDownloadedAllAndFinishedSerielizeBook()` returns the live cached list, and the field comment even says that callers' changes go straight into the cache. That has two consequences. First, a caller that loops over the returned list without holding `sLock` can hit ConcurrentModificationException while another thread runs `add` or `remove`. A caller's own loop cannot be protected by the lock inside the getter. Second, a caller that calls `add` or `remove` on the returned list changes the cache but never saves. The stored value then differs from the cache until some later mutation happens to write the joined string. That is the same kind of mismatch as the race, reached by another path.

So the public getter should return a copy made under the lock, `new ArrayList<String>(...)`. The internal code still needs the live list, so I am moving the lazy loading into a private helper. That helper holds the null check, the `getString(VALUE_BOOK_IDS, "")` read, the empty check and the split. It keeps its own `synchronized (sLock)` block, which is harmless because the monitor is reentrant. Callers must still use the returned live list only while holding the lock, and I will say so in its comment. `add`, `remove` and `isSerielizeBookDownloadedAllAndFinished` all switch to this helper. The lookup then does not allocate a copy on every check, and the mutators keep working on the real cache.

Callers can notice one difference. After this change, mutating the list returned by the getter no longer affects the cache. The task states this: callers get a snapshot. Any caller that relied on writing through the returned list was relying on behavior that never saved anything, so moving them to `add`/`remove` is the right direction anyway. The list's element order and contents are the same as before for the same stored value. A stored "a,b" still loads as [a, b], and an empty stored value still loads as [].

The only call site I know of is in the shelf code. It calls `addDownloadedAllAndFinishedSerielizeBook(contentId)` and `getFinishedBookChapterCount`. The first keeps its `void` signature and its semantics. An id that is already present still returns early without writing, and an empty id still returns immediately. The chapter-count map and its methods are untouched.

Some edge cases need care. In `add`, a duplicate id returns before any mutation, so no rollback is needed and nothing is written. That matches today's behavior. In `remove`, an absent id gives index -1, and the method returns without writing, also as before. Removing the only id produces an empty list, the helper joins it to "", and the commit clears the stored value. If that commit fails, the id is reinserted at index 0, and the cache again matches the preference, which still holds the old single id. The stored format stays exactly comma-joined ids with no trailing comma, so existing saved data loads unchanged.

Next, the comments. The file header says the write runs after the lock is released, and that becomes false. It should say the write happens under the lock and that a failed write undoes the cache change. The field comment about the getter returning the same object becomes false and must describe the copy. The `add` comment's note about calling the getter inside the lock no longer applies. The `remove` comment about the iterator no longer applies. Both need wording that matches the new lines. The `add` example, where [a, b] plus c saves "a,b,c", stays true.

For a second worked example, take a stored value of "a,b" and call `remove("a")` and `add("c")` on two threads. Today the remove can build "b" and the add can build "b,c". If the add commits first and the remove commits last, the stored value is "b" while the cache is [b, c]. With the save inside the lock, whichever thread enters second commits last. It sees the first thread's change, so the stored value ends as "b,c" in either order.

A test should pin down several things. Concurrent adds of distinct ids must all be present after reloading the preference. For that, reset the static cache to null and call the getter again. Mutating the list returned by the getter must leave `isSerielizeBookDownloadedAllAndFinished` unchanged. Iterating a returned list while another thread adds must not throw. If the preferences can be made to fail a commit, a failed add must leave the id absent from the cache. Removing the last id must store the empty string and reload as an empty list.

@@ -2,8 +2,9 @@
  * Keeps two records of books. One is a comma-joined list of book ids saved in a private
  * SharedPreferences file. The other is an in-memory map from finished book id to total chapter
  * count. The id list is loaded lazily into a static cache; each add or remove changes that cache
- * and writes the whole joined string back. sLock guards both the cache and the map, and the
- * preference write runs after the lock is released.
+ * and writes the whole joined string back while still holding sLock, so writes reach the
+ * preferences in the same order as the cache changes. A failed write undoes the cache change.
+ * sLock guards both the cache and the map.
  */
 package com.pelrotra.sfreader.utils;
 
@@ -30,8 +31,8 @@
 	private static final String DOWNLOADED_AND_FINISHED = "DOWNLOADED_AND_FINISHED";
 	private static final String VALUE_BOOK_IDS = "VALUE_BOOK_IDS";
 	/**
-	 * null means the list has not been loaded yet. The getter returns this same list object, so
-	 * changes made by callers go straight into the cache.
+	 * null means the list has not been loaded yet. Only code holding sLock touches this list; the
+	 * public getter hands out copies, so the cache only changes together with a save.
 	 */
 	private static List<String> sDownloadedAllAndFinishedSerielizeBookList;
 	
@@ -41,16 +42,16 @@
 	private static Object sLock = new Object();
 	
 	/**
-	 * Adds the id only if it is absent, then rejoins the whole list; for example, [a, b] plus c
-	 * saves "a,b,c". The lock is reentrant, so calling the getter inside it does not deadlock.
+	 * Adds the id only if it is absent, then saves the whole joined list; for example, [a, b] plus c
+	 * saves "a,b,c". The save runs under the lock, so an earlier change can never overwrite a later
+	 * one in the preferences. If the save fails, the id is taken out of the cache again.
 	 */
 	public static void addDownloadedAllAndFinishedSerielizeBook(String bookId) {
 		if (TextUtils.isEmpty(bookId)) {
 			return;
 		}
-		StringBuilder sb = new StringBuilder();
-		synchronized (sLock) {
-			List<String> downloadedAndFinishedBookList = getDownloadedAllAndFinishedSerielizeBook();
+		synchronized (sLock) {
+			List<String> downloadedAndFinishedBookList = loadDownloadedAllAndFinishedSerielizeBookLocked();
 			boolean isContain = false;
 			for (String id : downloadedAndFinishedBookList) {
 				if (bookId.equals(id)) {
@@ -63,69 +64,78 @@
 			}
 			
 			downloadedAndFinishedBookList.add(bookId);
+			if (!saveDownloadedAllAndFinishedSerielizeBook(downloadedAndFinishedBookList)) {
+				// No other thread can append while we hold the lock, so the new id is the last one.
+				downloadedAndFinishedBookList.remove(downloadedAndFinishedBookList.size() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first match and saves the remaining list under the lock. When the id is absent,
+	 * nothing is written. If the save fails, the id is put back at its old position.
+	 */
+	public static void removeDownloadedAllAndFinishedSerielizeBook(String bookId) {
+		if (TextUtils.isEmpty(bookId)) {
+			return;
+		}
+		synchronized (sLock) {
+			List<String> downloadedAndFinishedBookList = loadDownloadedAllAndFinishedSerielizeBookLocked();
+			int index = -1;
 			for (int i = 0; i < downloadedAndFinishedBookList.size(); i++) {
-				String id = downloadedAndFinishedBookList.get(i);
-				sb.append(id);
-				if (i != downloadedAndFinishedBookList.size() - 1) {
-					sb.append(",");
-				}
-			}
-		}
-		// The commit uses the string built under the lock but runs outside it.
-		saveDownloadedAllAndFinishedSerielizeBook(sb.toString());
-	}
-	
-	/**
-	 * Removes the first match through the iterator, which avoids ConcurrentModificationException.
-	 * When the id is absent, nothing is written.
-	 */
-	public static void removeDownloadedAllAndFinishedSerielizeBook(String bookId) {
-		if (TextUtils.isEmpty(bookId)) {
-			return;
-		}
+				if (bookId.equals(downloadedAndFinishedBookList.get(i))) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			String removedId = downloadedAndFinishedBookList.remove(index);
+			if (!saveDownloadedAllAndFinishedSerielizeBook(downloadedAndFinishedBookList)) {
+				downloadedAndFinishedBookList.add(index, removedId);
+			}
+		}
+	}
+
+	/**
+	 * Joins the ids with commas and commits them. Call only while holding sLock, so that saves
+	 * reach the preferences in the same order as the cache changes. Returns whether the commit
+	 * succeeded.
+	 */
+	private static boolean saveDownloadedAllAndFinishedSerielizeBook(List<String> downloadedAndFinishedBookList) {
 		StringBuilder sb = new StringBuilder();
-		synchronized (sLock) {
-			List<String> downloadedAndFinishedBookList = getDownloadedAllAndFinishedSerielizeBook();
-			boolean isContain = false;
-			for (Iterator<String> it = downloadedAndFinishedBookList.iterator(); it.hasNext();) {
-				String id = it.next();
-				if (bookId.equals(id)) {
-					isContain = true;
-					it.remove();
-					break;
-				}
-			}
-			if (!isContain) {
-				return;
-			}
-			for (int i = 0; i < downloadedAndFinishedBookList.size(); i++) {
-				String id = downloadedAndFinishedBookList.get(i);
-				sb.append(id);
-				if (i != downloadedAndFinishedBookList.size() - 1) {
-					sb.append(",");
-				}
-			}
-		}
-		saveDownloadedAllAndFinishedSerielizeBook(sb.toString());
-	}
-
-	private static void saveDownloadedAllAndFinishedSerielizeBook(String downloadedAndFinishedBookStr) {
+		for (int i = 0; i < downloadedAndFinishedBookList.size(); i++) {
+			String id = downloadedAndFinishedBookList.get(i);
+			sb.append(id);
+			if (i != downloadedAndFinishedBookList.size() - 1) {
+				sb.append(",");
+			}
+		}
 		// 允许保存空串，以便删除最后一本时清空记录
-		if (downloadedAndFinishedBookStr == null) {
-			return;
-		}
 		SharedPreferences sp = ZQReaderApp.getInstance().getSharedPreferences(DOWNLOADED_AND_FINISHED, Context.MODE_PRIVATE);
 		// commit writes synchronously before returning.
-		sp.edit()
-			.putString(VALUE_BOOK_IDS, downloadedAndFinishedBookStr)
+		return sp.edit()
+			.putString(VALUE_BOOK_IDS, sb.toString())
 			.commit();
 	}
 	
 	/**
-	 * The empty check matters because splitting "" would add one empty id. A stored value of "a,b"
-	 * loads as [a, b].
+	 * Returns a snapshot copy of the recorded ids. Changing the returned list does not touch the
+	 * cache, and later adds or removes do not disturb a caller iterating it.
 	 */
 	public static List<String> getDownloadedAllAndFinishedSerielizeBook() {
+		synchronized (sLock) {
+			return new ArrayList<String>(loadDownloadedAllAndFinishedSerielizeBookLocked());
+		}
+	}
+	
+	/**
+	 * Loads the cache on first use and returns the live list; use the result only while holding
+	 * sLock. The empty check matters because splitting "" would add one empty id. A stored value
+	 * of "a,b" loads as [a, b].
+	 */
+	private static List<String> loadDownloadedAllAndFinishedSerielizeBookLocked() {
 		synchronized (sLock) {
 			if (sDownloadedAllAndFinishedSerielizeBookList == null) {
 				sDownloadedAllAndFinishedSerielizeBookList = new ArrayList<String>();
@@ -150,7 +160,7 @@
 			return false;
 		}
 		synchronized (sLock) {
-			List<String> list = getDownloadedAllAndFinishedSerielizeBook();
+			List<String> list = loadDownloadedAllAndFinishedSerielizeBookLocked();
 			for (String id : list) {
 				if (bookId.equals(id)) {
 					return true;
